The new-resource wizard can't handle a full id. Pasting or typing something like "bar:stone" into the name box leaves the namespace picker where it was. The preview then reads base/foo/recipes/bar:stone.json, and the user gets a format error where they meant a namespaced id. The same happens when the dialog is opened with an initial name that already carries a namespace prefix. Users copy ids in that form constantly.

When the prefix names a namespace the picker offers, the wizard should:
- treat the text as that id right away, in the preview and when checking for existing files;
- move the prefix into the picker;
- leave only the path in the name box.

The dialog splits a resource id across two widgets. `namespaceBox` holds the namespace, chosen from `workspace.namespaces()`, and `nameField` holds the path. `refresh()` reads each widget on its own through `namespaceOf` and `nameOf`. It builds the preview `side.base()/ns/dir/name.json`, runs `validateId(ns, name)`, and only then asks the disk whether `workspace.fileFor(side, ns, dir, name)` exists. `onCreate()` repeats the same reads and checks at click time.

Nothing connects the two widgets, so a qualified id typed into the name box is taken literally as a path. Suppose the workspace has namespaces "foo" and "bar", the picker sits on "foo", dir is "recipes", and the user pastes "bar:stone". The preview becomes base/foo/recipes/bar:stone.json. Since `validateId` runs on ("foo", "bar:stone"), the user most likely sees a path-format error, because a colon is almost certainly not a valid resource path character. To recover, the user has to delete the prefix and then pick "bar" by hand.

The constructor has the same blind spot. `initialName` goes straight into `nameField.setText`, so a caller that seeds the dialog from an existing namespaced id gets the prefix stuck in the path.

What I want is for the dialog to recognise "namespace:path" in the name box. The recognition should be conservative. The text must contain exactly one colon, and not at position 0. The part before the colon must equal one of the entries the picker already offers. Any other text is left alone and validated exactly as today:
- "unknown:stone", where the namespace is not in the list;
- "a:b:c", with more than one colon;
- ":stone", with the colon at position 0.

Restricting the split to known entries matters. I don't know whether the combo produced by `namespaceCombo` is editable. Calling `setSelectedItem` with a value that isn't in the model may do nothing, and then the fields would silently disagree with what the preview showed. I check membership with `getItemCount` and `getItemAt` on the box itself, not against `workspace.namespaces()`. That way I don't need to know the collection type that method returns, and I check against exactly what the user can see.

There are two sides to the behaviour. The first is interpretation, and it happens immediately. The effective id is the split pair when the name text is qualified and the plain pair otherwise. `refresh()` builds both the preview and the disk check from the effective id. `onCreate()` builds the final `Created` record from it. As a result the preview and the "file exists" error are right the moment the text is typed.

The second side is normalisation. The widgets themselves should be rewritten, with the picker set to the namespace and the name box reduced to the path. Then what the user sees matches what is created, and later edits start from clean fields.

The rewrite can't happen inside `refresh()` directly. `refresh()` is called from the listener that `revalidateOn(nameField)` installs, and that listener is almost certainly a document listener. Calling `setText` on a document while it is notifying its listeners throws an IllegalStateException in Swing. So `refresh()` only schedules the rewrite through `SwingUtilities.invokeLater`. A boolean flag keeps it from queueing more than one pending task.

The scheduled task reads the name text again, because the user may have kept typing, and splits it again. If the text is still qualified, it selects the namespace and sets the path. Both calls fire the existing listeners, and those re-enter `refresh()`. While `setSelectedItem` runs, the name box still holds the qualified text. The effective id is therefore still correct, and because the flag is still set, nothing new is scheduled. `setText` then fires a remove followed by an insert. Neither produces a colon, so neither schedules anything. I clear the flag only after both calls, which guarantees the re-entrant refreshes can't queue a second task.

A pasted prefix that names a valid namespace but one the picker doesn't offer is left unsplit. It is validated and rejected as it is today.

The constructor needs no deferral. It seeds the widgets before `revalidateOn` attaches any listener, so a qualified `initialName` can be split eagerly: select the namespace and set only the path. The comment above `revalidateOn` says refresh runs once before `finishWizard` so that the preview and error match `initialName`. That stays true, but it should mention the split, so I adjust it. The class javadoc should also mention that qualified ids are accepted.

`onCreate()` gets the same treatment as `refresh()`. Suppose the user pastes "bar:stone" and presses create before the queued task runs, which is unlikely but possible. The effective id still resolves to ("bar", "stone"). The file is looked up under the "bar" namespace, and the record returned by `created()` carries "bar" and "stone". It never carries the raw text.

The click-time re-checks stay as they are:
- `FileNames.isValidNamespace` and `FileNames.isValidResourcePath` are still called on the effective parts;
- the `Files.exists` guard still runs;
- `created` is still set before `dispose()`.

The private `namespace()` and `name()` helpers give way to a single effective-id helper that returns a small private record. Both are private, so no other class can depend on them. `Created` and `created()` keep their shapes, so subclasses see no difference apart from receiving the correct namespace for qualified input.

A few edge cases need a definite answer:
- "bar:" has a known namespace and an empty path. It splits to ("bar", ""). The preview shows the name placeholder, `validateId` reports the empty name as it does today, and the name box is emptied once the namespace moves to "bar".
- Surrounding whitespace, as in " bar:stone", is handled by whatever `nameOf` does; it probably trims. For `initialName` I split the raw string as given.
- If the dialog is disposed before the queued task runs, the task only touches the widgets of a dead dialog, which is harmless.

One example before and after. With the picker on "foo" and the text "bar:stone":
- Today the preview is base/foo/recipes/bar:stone.json and the user gets a format error.
- Afterwards the preview is base/bar/recipes/stone.json at once. If that file exists, the error is the existing-file message; otherwise there is none. A moment later the picker shows "bar" and the box shows "stone".

With the text "baz:stone", where "baz" is not offered, both the present and new behaviour preview base/foo/recipes/baz:stone.json and report the same format error.

A test should pin down:
- the split conditions (one colon, non-zero position, known entry);
- that the preview and the existence check use the split id before the deferred rewrite runs;
- that `onCreate` builds `Created` from the split id;
- that a qualified `initialName` lands in the two widgets;
- that the widget rewrite happens exactly once and leaves no colon behind.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.mehvahdjukaar.nautilus.SchemaEditor.Side;
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiLang;
@@ -25,6 +26,8 @@
 /**
  * Wizard for creating a resource that has its own namespace + name:
  * namespace picker + path field, live path preview, and duplicate detection on disk.
+ * A full {@code namespace:path} id typed or pasted into the path field is understood when the
+ * namespace is one the picker offers; the fields are then rewritten to hold the two parts.
  */
 abstract class NewIdDialog extends WizardDialog {
 
@@ -34,6 +37,9 @@
      */
     record Created(String namespace, String name, Path file) {}
 
+    /** The namespace + name the dialog currently means, after splitting a qualified name. */
+    private record Id(String namespace, String name) {}
+
     private final PackWorkspace workspace;
     private final Side side;
     private final String dir;
@@ -41,6 +47,8 @@
     private final JComboBox<String> namespaceBox;
     private final JTextField nameField = new JTextField();
     private @Nullable Created created;
+    // True while a rewrite of a qualified name into the two fields is queued on the EDT.
+    private boolean splitScheduled;
 
     protected NewIdDialog(JFrame owner, String title, PackWorkspace workspace, Side side, String dir,
                           String sourceLabel, String sourceValue, String idLabel, @Nullable String initialName) {
@@ -50,7 +58,16 @@
         this.dir = dir;
 
         namespaceBox = namespaceCombo(workspace.namespaces());
-        if (initialName != null) nameField.setText(initialName);
+        if (initialName != null) {
+            // No listeners are attached yet, so a qualified initial id can be split right here.
+            Id initial = splitQualified(initialName);
+            if (initial != null) {
+                namespaceBox.setSelectedItem(initial.namespace());
+                nameField.setText(initial.name());
+            } else {
+                nameField.setText(initialName);
+            }
+        }
 
         JLabel sourceField = new JLabel(sourceValue);
         sourceField.setForeground(UiTheme.mutedColor());
@@ -63,7 +80,7 @@
         installContent(form);
 
         // Edits to either field re-run refresh(). It also runs once before finishWizard, so the
-        // preview and error already match initialName.
+        // preview and error already match initialName (split into namespace and name if qualified).
         revalidateOn(nameField);
         revalidateOn(namespaceBox);
         refresh();
@@ -96,18 +113,51 @@
         return row;
     }
 
-    private String namespace() {
-        return namespaceOf(namespaceBox);
+    /**
+     * The id the fields stand for: a qualified {@code namespace:path} in the name field wins over
+     * the picker, otherwise the picker and the name field are read as they are.
+     */
+    private Id effectiveId() {
+        String raw = nameOf(nameField);
+        Id qualified = splitQualified(raw);
+        return qualified != null ? qualified : new Id(namespaceOf(namespaceBox), raw);
     }
 
-    private String name() {
-        return nameOf(nameField);
+    /**
+     * Splits {@code text} at its only colon when the part before it is a namespace the picker
+     * offers. Returns {@code null} for anything else, which is then validated as a plain name.
+     */
+    private @Nullable Id splitQualified(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) return null;
+        String ns = text.substring(0, colon);
+        if (!hasNamespace(ns)) return null;
+        return new Id(ns, text.substring(colon + 1));
+    }
+
+    private boolean hasNamespace(String ns) {
+        for (int i = 0; i < namespaceBox.getItemCount(); i++) {
+            if (ns.equals(namespaceBox.getItemAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Moves a qualified name into the picker and the name field; runs later on the EDT. */
+    private void applyQualifiedId() {
+        Id qualified = splitQualified(nameOf(nameField));
+        if (qualified != null) {
+            // Both calls re-enter refresh(); the flag stays set so they queue nothing new.
+            namespaceBox.setSelectedItem(qualified.namespace());
+            nameField.setText(qualified.name());
+        }
+        splitScheduled = false;
     }
 
     @Override
     protected void refresh() {
-        String ns = namespace();
-        String name = name();
+        Id id = effectiveId();
+        String ns = id.namespace();
+        String name = id.name();
         // Empty parts show as localized placeholders. For example, namespace "foo", an empty name
         // and dir "recipes" preview as base/foo/recipes/<name placeholder>.json.
         pathPreview.setText(side.base() + "/" + (ns.isEmpty() ? UiLang.get("new_content.namespace_placeholder") : ns) +
@@ -120,15 +170,23 @@
             error = UiLang.get("new_content.file_exists");
         }
         showError(error);
+
+        // The preview and error above already use the split id. The fields themselves are rewritten
+        // after this event returns, because a document cannot be changed from its own listener.
+        if (!splitScheduled && splitQualified(nameOf(nameField)) != null) {
+            splitScheduled = true;
+            SwingUtilities.invokeLater(this::applyQualifiedId);
+        }
     }
 
     @Override
     protected void onCreate() {
         // Validity and existence are checked again at click time, because the file may have
         // appeared since the last refresh. On failure it returns without closing and created stays
-        // null.
-        String ns = namespace();
-        String name = name();
+        // null. A qualified name whose fields have not been rewritten yet still resolves to its parts.
+        Id id = effectiveId();
+        String ns = id.namespace();
+        String name = id.name();
         if (!FileNames.isValidNamespace(ns) || !FileNames.isValidResourcePath(name)) return;
         Path file = workspace.fileFor(side, ns, dir, name);
         if (Files.exists(file)) return;
